The timeline responses check that locators and ranges are objects, but they accept any scalar. A `timelinePosition` of "abc" or null parses as 0, a `result` of null parses as false, and range bounds behave the same way, so a broken reply looks like a valid answer. Parsing should throw `IOException` for integers and booleans it cannot read, including fractional or out-of-range numbers, and name the type and property. Values with a clear meaning, such as "12", 12.0, "true" or the number 1, must still parse. The existing missing-property and expected-object messages must stay as they are, and all five responses should follow one set of rules.

The five `parse` functions treat payloads unevenly. A missing property throws an `IOException`, and so does a locator or a timeline range that is not an `ObjectNode`. Scalars get no such check. `IntersectsLocator` calls `asBoolean`, while `FetchTimelinePosition` and the two range bounds call `asInt`. Both are coercing accessors in Jackson, which fall back to a default when the node makes no sense as the requested type.

That fallback matters because the defaults are legitimate answers. Zero is a plausible timeline position, and false is exactly what an intersection test returns when nothing intersects. The comment in `FetchTimelinePosition` even admits that a malformed position parses as 0 instead of throwing. `ContentPositionTimelineChannel` casts each awaited reply to the expected subclass and has no way to tell an invented 0 from a real one.

A concrete case is the payload {"timelinePosition":"abc"}. Under the present lines the property exists, `asInt` returns 0, and the caller gets a `FetchTimelinePosition` holding 0. Under the new lines `requireInt` cannot turn the text into a number and throws an `IOException` reading: JsonParser: Expected an integer when parsing FetchTimelinePosition: 'timelinePosition'. Actual: "abc". An explicit JSON null takes the same route, because `get` returns a `NullNode` rather than Kotlin null, so the missing-property check never catches it.

The range shows both sides. {"start":"3","end":7} gives `IntegerRange(3, 7)` today, as the comment there says, and it has to keep doing so. {"start":null,"end":7} gives `IntegerRange(0, 7)` today, which silently stretches the range back to the beginning. With the checked reader that second payload throws and names 'start' as the offending property.

The obvious strict option is to demand `isInt` and `isBoolean` and refuse everything else. I reject it because the present comments document text and the number 1 as accepted input, and the other side of the bridge may depend on that. The aim is to stop inventing values, not to narrow the format for senders whose meaning is clear. So I keep every coercion that preserves the value and drop only those that make one up.

For integers, that means accepting a JSON number or a text node, trimming its text, and converting it through `toBigDecimalOrNull` and `intValueExact`. Going through `BigDecimal` treats 12, 12.0, "12" and "12.0" alike, and all of them give 12. `intValueExact` raises an `ArithmeticException` when there is a nonzero fraction or the value does not fit an `Int`, and I turn that into the same `IOException` as unreadable text.

Fractions and overflow deserve the same treatment as "abc". For a numeric node, `asInt` narrows the value, so 3.7 becomes 3 and 4294967297 wraps round to 1. Neither is the position that was sent. A sender that really emits fractional positions would now see a failure, but truncating them quietly hides a disagreement about units, so I prefer the exception.

Using `asInt` with two different default arguments and comparing the results would detect unreadable text without `BigDecimal`. It is a trick that needs explaining, though, and it still misses truncation and wrap-around, because numeric nodes ignore the default. `toIntOrNull` is simpler, but it would refuse "12.0", which parses today. The decimal conversion covers all of these cases with one rule.

For booleans, `requireBoolean` accepts a real boolean, an integral number, or text that is "true" or "false" after trimming, and then lets `asBoolean` produce the value. The number 1 and the text "true" therefore still give true, and 0 still gives false. Text such as "yes" gives false today and throws under the new rule, as does null. I leave upper-case "TRUE" rejected too, because `asBoolean` reads it as false, which is the opposite of what it says.

These checks could be written out in each `parse`, but the file already shows where that leads. The missing-property throw is repeated for every property, and the object check for `SimpleLocatorData` exists twice with identical text. Adding two longer scalar checks in the same manner would mean four more copies. I would rather rewrite the reading half around a few small readers, so that each `parse` only states which properties it needs.

The readers go in a private companion object of the sealed class. The nested subclasses can reach private members of the class that contains them, so their own companions call `requireInt` or `requireLocator` without a qualifier, and nothing new is visible from outside. The one new import is `JsonNode`, which the helper signatures need. The public `parse` functions keep their names, parameters and return types.

Existing messages need care, since somebody may match on them in logs. `requireProperty` builds the same sentence as before from the owner and property name, and `requireObject` builds the same expected-object sentence with `SimpleLocatorData` or `IntegerRange` as the type. The locator reader still hands `fromJson` only a node that has passed the object check. The comments describing `asInt` and `asBoolean` coercion become false, as does the file header's summary of when `parse` throws, so they have to be rewritten along with the code.

Two things stay out of scope. I do not reject a range whose start is greater than its end, because these lines do not say whether such a range has a meaning, and refusing it would be a guess about `IntegerRange`. I also have to check how the code that calls `parse` treats an `IOException`. It probably already handles one, since missing properties throw the same type today, but the awaited request must fail rather than wait forever.

Tests should pin both halves of the contract. For `timelinePosition`, 12, 12.0 and "12" give 12, while "abc", the empty string, null, true, 3.7 and 4294967297 throw. For `result`, true, 1 and "true" give true, 0 and "false" give false, and null, "yes" and an object throw. A range test should cover a bad bound on each side, and one test per message form should compare the full text for a missing property and for a non-object locator.

@@ -1,10 +1,11 @@
 /*
  * Defines the responses to content-position timeline requests as subclasses of one sealed type,
  * and each subclass has its own message type string. Each subclass pairs a companion parse with a
- * serialize override. Parse reads the payload from a Jackson ObjectNode and throws IOException on
- * missing or non-object properties. Serialize writes the base message fields first and then the
- * payload. Locator payloads are handed to SimpleLocatorData's parser and writer, while the
- * timeline range is read and written inline as a start/end object.
+ * serialize override. Parse reads the payload from a Jackson ObjectNode through the checked readers
+ * at the end of the sealed type, which throw IOException on missing properties and on values that
+ * cannot be read as the expected object, integer or boolean. Serialize writes the base message
+ * fields first and then the payload. Locator payloads are handed to SimpleLocatorData's parser and
+ * writer, while the timeline range is read and written here as a start/end object.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -12,12 +13,14 @@
 import app.svg.model.TimelineRange as IntegerRange
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * The type argument goes straight to the base message, so each subclass fixes its own type string
- * through this constructor.
+ * through this constructor. A subclass's parse never replaces an unreadable value with a default
+ * such as 0 or false, because the caller could not tell that default from a real answer.
  */
 sealed class ContentPositionTimelineIncomingResponse(type: String) : NativeBridgeMessage(type) {
     class FetchLocator(
@@ -25,21 +28,7 @@
     ) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchLocatorResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                val locatorJson = node.get("locator") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "FetchLocator: 'locator'",
-                )
-
-                // The check narrows locatorJson to ObjectNode for fromJson. An array or scalar
-                // becomes an IOException that includes the offending node.
-                if (locatorJson !is ObjectNode) {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " +
-                            locatorJson,
-                    )
-                }
-
-                val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorJson)
+                val locator = requireLocator(node, "FetchLocator")
                 return FetchLocator(locator = locator)
             }
         }
@@ -60,13 +49,8 @@
     ) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineIntersectsLocatorResponse") {
         companion object {
             fun parse(node: ObjectNode): IntersectsLocator {
-                val resultJson = node.get("result") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "IntersectsLocator: 'result'",
-                )
-                // asBoolean coerces rather than rejects: the number 1 or the text "true" gives
-                // true, while other text gives false.
-                val result = resultJson.asBoolean()
+                // The number 1 or the text "true" gives true, while null or other text throws.
+                val result = requireBoolean(node, "result", "IntersectsLocator")
                 return IntersectsLocator(result = result)
             }
         }
@@ -83,13 +67,9 @@
     ) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelinePositionResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelinePositionJson = node.get("timelinePosition") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "FetchTimelinePosition: 'timelinePosition'",
-                )
-                // asInt coerces as well: the text "12" gives 12 and the text "abc" gives 0, so a
-                // malformed position parses as 0 instead of throwing.
-                val timelinePosition = timelinePositionJson.asInt()
+                // The text "12" gives 12, while null or the text "abc" throws.
+                val timelinePosition =
+                    requireInt(node, "timelinePosition", "FetchTimelinePosition")
                 return FetchTimelinePosition(timelinePosition = timelinePosition)
             }
         }
@@ -106,30 +86,14 @@
     ) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelineRangeResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineRangeJson = node.get("timelineRange") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "FetchTimelineRange: 'timelineRange'",
+                // The range must be an object, and both start and end are required. Each may be a
+                // number or text, so {"start":"3","end":7} gives IntegerRange(3, 7).
+                val timelineRangeJson = requireObject(
+                    requireProperty(node, "timelineRange", "FetchTimelineRange"),
+                    "IntegerRange",
                 )
-
-                // The range must be an object, and both start and end are required. Each is
-                // coerced with asInt, so {"start":"3","end":7} gives IntegerRange(3, 7).
-                if (timelineRangeJson !is ObjectNode) {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing IntegerRange. Actual: " +
-                            timelineRangeJson,
-                    )
-                }
-
-                val startJson = timelineRangeJson.get("start") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "IntegerRange: 'start'",
-                )
-                val start = startJson.asInt()
-                val endJson = timelineRangeJson.get("end") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "IntegerRange: 'end'",
-                )
-                val end = endJson.asInt()
+                val start = requireInt(timelineRangeJson, "start", "IntegerRange")
+                val end = requireInt(timelineRangeJson, "end", "IntegerRange")
                 val timelineRange = IntegerRange(start, end)
                 return FetchTimelineRange(timelineRange = timelineRange)
             }
@@ -158,21 +122,7 @@
     ) : ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchLocatorAsRangeResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchLocatorAsRange {
-                val locatorJson = node.get("locator") ?: throw IOException(
-                    "JsonParser: Property missing when parsing " +
-                        "FetchLocatorAsRange: 'locator'",
-                )
-
-                if (locatorJson !is ObjectNode) {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " +
-                            locatorJson,
-                    )
-                }
-
-                // As in FetchLocator, the locator is parsed only after the ObjectNode check above
-                // has passed.
-                val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorJson)
+                val locator = requireLocator(node, "FetchLocatorAsRange")
                 return FetchLocatorAsRange(locator = locator)
             }
         }
@@ -193,4 +143,55 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
     }
+
+    /**
+     * The checked readers behind every parse above. The owner is the name of the type being parsed
+     * and only appears in the exception message.
+     */
+    private companion object {
+        fun requireProperty(node: ObjectNode, name: String, owner: String): JsonNode =
+            node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing $owner: '$name'",
+            )
+
+        fun requireObject(json: JsonNode, owner: String): ObjectNode =
+            json as? ObjectNode ?: throw IOException(
+                "JsonParser: Expected an object when parsing $owner. Actual: $json",
+            )
+
+        fun requireLocator(node: ObjectNode, owner: String): SimpleLocatorData {
+            val locatorJson = requireObject(
+                requireProperty(node, "locator", owner),
+                "SimpleLocatorData",
+            )
+            return SimpleLocatorData.SimpleLocatorDataParser.fromJson(locatorJson)
+        }
+
+        // Accepts a boolean, an integral number (0 is false) or the text "true" or "false".
+        fun requireBoolean(node: ObjectNode, name: String, owner: String): Boolean {
+            val json = requireProperty(node, name, owner)
+            val readable = json.isBoolean || json.isIntegralNumber ||
+                (json.isTextual && json.asText().trim() in listOf("true", "false"))
+            if (!readable) {
+                throw IOException(
+                    "JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $json",
+                )
+            }
+            return json.asBoolean()
+        }
+
+        // Accepts a number or numeric text, provided that its value is whole and fits an Int.
+        fun requireInt(node: ObjectNode, name: String, owner: String): Int {
+            val json = requireProperty(node, name, owner)
+            val text = if (json.isNumber || json.isTextual) json.asText().trim() else null
+            val value = try {
+                text?.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            return value ?: throw IOException(
+                "JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $json",
+            )
+        }
+    }
 }
